The payorder listing filter is spelled out by hand for every text field. Sixteen near-identical stanzas each repeat the emptiness check, the getter, the quoting and the column name, so a slip in one is easy to make and hard to spot. The listing also builds that filter separately for the count and for the rows, although both must always agree.

Rewrite the filter building so each text field is stated once and the count and row queries share one filter. The SQL must stay exactly the same for every probe. The filter log line should appear once per listing.

I start from wheresql, because that is where most of the repetition sits. It seeds a StringBuffer with " where 1=1" and then walks the probe field by field. For text fields the pattern never varies: test the getter with isNotEmpty, append " And ", the column, an operator and an opening quote, then the same getter again through StringTools.escapeSql, then a closing quote. There are sixteen such stanzas, fourteen with equality and two that bound orderdate.

The trouble with this shape is that every stanza names its field three times: once in the check, once in the column literal and once in the value. Nothing ties those together. If someone adds a filter by copying the userip stanza and forgets one of the three, the code still compiles and silently filters on the wrong thing, or checks one field and writes another. The spacing and quotes inside the literals are copied in the same way.

The second awkward spot is in queryPayorder. It calls wheresql for the count statement and, if the count is above zero, calls it again for the row statement. Both calls receive the same probe, so they ought to give the same text, but the method only relies on that; it does not state it. The count also decides whether rows are fetched at all, so the two statements should visibly carry one and the same condition.

My plan is to put the rendering of a text condition into one private method that takes the buffer, the column, the operator and the value. It returns without touching the buffer when isNotEmpty rejects the value, and otherwise appends the condition in the form the stanzas use now. A thin companion fixes the operator to "=", since that is what fourteen of the sixteen fields need. Each field in wheresql then becomes a single line with its column and its getter side by side.

I considered a table of columns and getters to loop over, but without reflection that needs a small class or a parallel array, and reading it would be harder than reading sixteen plain calls. I also considered handing the listing over to the condition lookup that the single-row find probably uses in the base class. I would have to check how that treats the date bounds and the number fields, and it could easily produce different SQL, so I leave it alone.

The two number conditions stay as they are. seqid is added when it differs from zero, while orderamt is added only when it is greater than zero, so they do not even share a test. Passing orderamt through a common number parameter could also change how it prints, depending on its declared type, which I would have to look up. Two short stanzas with different rules are not worth that risk.

Order matters if the text is to remain identical. The calls therefore follow the present sequence: bizno to ext2 after seqid, then the two orderdate bounds, then orderid, paysource, paystatus and paytype, then orderamt between paytype and username, and finally username to remark. The comment about the inclusive date range stays above the two bound calls, since it still describes them: each bound is tested separately, so either can be given alone.

Take a probe with bizno "1001", fromdate "2014-01-01" and paystatus "Y", everything else blank or zero. Assuming the escaping leaves such plain text alone, the present lines give " where 1=1 And bizno='1001' And orderdate>='2014-01-01' And paystatus='Y'". With the new lines the bizno call appends its condition, the ext calls return early, the first bound adds the ">=" condition, the empty todate adds nothing, and paystatus follows. The result is the same string, character for character.

A wholly blank probe gives " where 1=1" today, because no check passes, and it gives the same afterwards, because every helper call returns before appending. What differs is the work around it. If such a listing finds rows, the present code writes the "payorder-----wheresql=" line twice, once for each rendering; afterwards it is written once. If the count is zero, it is written once in both versions, since the method returns Sheet.EMPTY before the second call.

That log line is the only effect I expect anyone to notice. The "sql count:" and "sql:" lines keep their text and still carry the filter, so nothing is lost for someone tracing a query. wheresql keeps its public signature and its String result, so any outside caller of it is probably unaffected. The helpers are private, and I give them names specific enough that a clash with something inherited from the base class is unlikely.

In queryPayorder I take the filter into a local before the count statement is completed and append that local to both statements. I keep the count-first flow and the early return, because skipping the row query on an empty result is deliberate. A sentence in the method comment should say that the filter is rendered once for both statements, so that nobody later splits it again without thinking about the consequence.

A test should pin the text that wheresql returns. One case sets every field and compares the full string, which fixes the columns, operators, quotes and order together. Others cover the blank probe, fromdate alone, todate alone, and an orderamt of zero, which must add nothing. Giving every text field a distinct value in the full case matters most, because it catches a getter paired with the wrong column, a mistake this rewrite could introduce. A listing test could also check that the count and row statements carry the same condition.

@@ -26,6 +26,7 @@
 	}
 
 	/**
+	 * Renders the filter once for both statements, so the count and the rows always agree on it.
 	 * Counts with the filter first and returns Sheet.EMPTY on zero, skipping the row query.
 	 * Otherwise it appends the same filter, then an optional sort column accepted by
 	 * PagedFliper.isSafeSortColumn, then the fliper's paging text computed from the count, in that
@@ -37,13 +38,14 @@
 		String sql = "select * from payorder";
 		String sqlcount = "select count(1) from payorder";
 		
-		sqlcount += this.wheresql(data);
+		String wheresql = this.wheresql(data);
+		sqlcount += wheresql;
 		logger.info("sql count:"+ sqlcount);
 		int counts = this.getSingleInt(sqlcount);
 		if (counts <= 0)
 			return Sheet.EMPTY;
 		
-		sql += this.wheresql(data);
+		sql += wheresql;
 		logger.info("sql:"+ sql);
 		if(null != fliper)
 		{
@@ -77,6 +79,25 @@
 	}
 
 	/**
+	 * Adds an equality condition on a text column, or nothing when the value is empty.
+	 */
+	private void appendTextEquals(StringBuffer wheresql, String column, String value){
+		appendTextCondition(wheresql, column, "=", value);
+	}
+
+	/**
+	 * Adds one And condition comparing a text column with the escaped and quoted value. An empty
+	 * value leaves the buffer as it is. The column and operator are written as given, so they
+	 * must be literals from this class.
+	 */
+	private void appendTextCondition(StringBuffer wheresql, String column, String operator, String value){
+		if(!isNotEmpty(value))
+			return;
+		wheresql.append(" And ").append(column).append(operator);
+		wheresql.append("'").append(StringTools.escapeSql(value)).append("'");
+	}
+
+	/**
 	 * Each set field adds one And condition after the 1=1 seed: text is escaped and quoted, while
 	 * seqid and orderamt go in as numbers. Empty strings and zero values add nothing, so a blank
 	 * probe matches every row.
@@ -85,43 +106,27 @@
 		StringBuffer wheresql = new StringBuffer(" where 1=1");
 		if(data.getSeqid() != 0)
 			wheresql.append(" And seqid=").append(data.getSeqid());
-		if(isNotEmpty(data.getBizno()))
-			wheresql.append(" And bizno='").append(StringTools.escapeSql(data.getBizno())).append("'");
-		if(isNotEmpty(data.getBiznotype()))
-			wheresql.append(" And biznotype='").append(StringTools.escapeSql(data.getBiznotype())).append("'");
-		if(isNotEmpty(data.getErrcode()))
-			wheresql.append(" And errcode='").append(StringTools.escapeSql(data.getErrcode())).append("'");
-		if(isNotEmpty(data.getExt1()))
-			wheresql.append(" And ext1='").append(StringTools.escapeSql(data.getExt1())).append("'");
-		if(isNotEmpty(data.getExt2()))
-			wheresql.append(" And ext2='").append(StringTools.escapeSql(data.getExt2())).append("'");
+		appendTextEquals(wheresql, "bizno", data.getBizno());
+		appendTextEquals(wheresql, "biznotype", data.getBiznotype());
+		appendTextEquals(wheresql, "errcode", data.getErrcode());
+		appendTextEquals(wheresql, "ext1", data.getExt1());
+		appendTextEquals(wheresql, "ext2", data.getExt2());
 		// fromdate and todate give an inclusive orderdate range, and either bound may be set
 		// alone.
-		if(isNotEmpty(data.getFromdate()))
-			wheresql.append(" And orderdate>='").append(StringTools.escapeSql(data.getFromdate())).append("'");
-		if(isNotEmpty(data.getTodate()))
-			wheresql.append(" And orderdate<='").append(StringTools.escapeSql(data.getTodate())).append("'");
-		if(isNotEmpty(data.getOrderid()))
-			wheresql.append(" And orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
-		if(isNotEmpty(data.getPaysource()))
-			wheresql.append(" And paysource='").append(StringTools.escapeSql(data.getPaysource())).append("'");
-		if(isNotEmpty(data.getPaystatus()))
-			wheresql.append(" And paystatus='").append(StringTools.escapeSql(data.getPaystatus())).append("'");
-		if(isNotEmpty(data.getPaytype()))
-			wheresql.append(" And paytype='").append(StringTools.escapeSql(data.getPaytype())).append("'");
+		appendTextCondition(wheresql, "orderdate", ">=", data.getFromdate());
+		appendTextCondition(wheresql, "orderdate", "<=", data.getTodate());
+		appendTextEquals(wheresql, "orderid", data.getOrderid());
+		appendTextEquals(wheresql, "paysource", data.getPaysource());
+		appendTextEquals(wheresql, "paystatus", data.getPaystatus());
+		appendTextEquals(wheresql, "paytype", data.getPaytype());
 		// orderamt filters only when above zero, so an order cannot be matched by a zero amount.
 		if(data.getOrderamt() > 0)
 			wheresql.append(" And orderamt=").append(data.getOrderamt());
-		if(isNotEmpty(data.getUsername()))
-			wheresql.append(" And username='").append(StringTools.escapeSql(data.getUsername())).append("'");
-		if(isNotEmpty(data.getUserip()))
-			wheresql.append(" And userip='").append(StringTools.escapeSql(data.getUserip())).append("'");
-		if(isNotEmpty(data.getUserid()))
-			wheresql.append(" And userid='").append(StringTools.escapeSql(data.getUserid())).append("'");
-		if(isNotEmpty(data.getSubbizno()))
-			wheresql.append(" And subbizno='").append(StringTools.escapeSql(data.getSubbizno())).append("'");
-		if(isNotEmpty(data.getRemark()))
-			wheresql.append(" And remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
+		appendTextEquals(wheresql, "username", data.getUsername());
+		appendTextEquals(wheresql, "userip", data.getUserip());
+		appendTextEquals(wheresql, "userid", data.getUserid());
+		appendTextEquals(wheresql, "subbizno", data.getSubbizno());
+		appendTextEquals(wheresql, "remark", data.getRemark());
 		logger.info("payorder-----wheresql="+ wheresql.toString());
 		return wheresql.toString();
 	}
